Deleting a batch of flows is interrupted by a separate modal error box for every failure. If several flows cannot be removed, the user must click through one dialog after another while the progress indicator is still running. A flow that fails on the scheduling server and then also in metadata produces two boxes of its own. Instead, the deletions should run to the end and every failure should be reported together in one error message, in the order the failures happened. A single-flow delete that fails should look the same as it does now.

The runnable that performs the deletions walks two lists, unscheduled flows first and then scheduled ones. Whenever a result calls for it, it builds a message from the bundle and calls MessageUtil.displayMessage on the spot with JOptionPane.ERROR_MESSAGE. On the unscheduled side, only NOT_REMOVED_FROM_METADATA is reported. On the scheduled side, NOT_REMOVED_FROM_SCHEDULER shows "UnableToRemoveFromScheduler" and then tries deleteFlowFromMetadata. If that also fails, a second "UnableToDelete" box appears. NOT_REMOVED_FROM_METADATA shows "UnableToDelete" as well.

Each failure therefore costs the user one modal dialog, raised while the progress indicator is active. With a large selection from the flows table, a server problem can turn a single delete into a long run of identical boxes. The user has to dismiss each one before the loop continues. The prompting phase already tries to spare the user repeated questions, with its "don't ask again" checkboxes. The reporting phase has nothing comparable.

I want the runnable to collect the failure texts as it goes and show them once, after both loops have finished. The message texts stay exactly the ones from the bundle today. They are only joined with line breaks into one ERROR_MESSAGE dialog with the same "DeleteFlowAction.Title.txt" title. I add no new bundle keys. The bundle's resource file is outside this class, and a missing key would break at run time, so reusing the existing formats keeps everything consistent. JOptionPane breaks a plain string message at '\n'. MessageUtil.displayMessage probably hands the string straight through, so the lines should stack visibly. That is worth a look when testing.

The runnable gets a List<String> field, filled by a small private helper that takes a bundle key and the flow and formats the message with flow.getName(), as every current call site does. A second helper runs at the end of run(). It returns at once when the list is empty. Otherwise it concatenates the entries with '\n' between them and calls displayMessage once. The field and helpers live in the inner class, not in the action. Each execution of the action creates a fresh CRunnable_deleteFlows, so errors from one invocation can never leak into the next.

I considered keeping the immediate dialogs and adding an extra summary on top, but that doubles the noise instead of reducing it. Making the batching an option on the action would not work well either. Both constructors are used by the tree node, the flow diagram view and the two table models, and none of them has a reason to want the old per-failure behaviour. A single combined report also reads the same as before when there is only one failure. That covers the single-flow constructor well.

Ordering needs some care. The list keeps insertion order, and the loops run unscheduled first, then scheduled in list order. The combined message therefore lists failures in exactly the order the old dialogs would have appeared. For a scheduled flow that fails on both sides, the scheduler line comes immediately before its metadata line, as before.

One behavioural detail changes. Previously, the modal "UnableToRemoveFromScheduler" box blocked the loop until it was dismissed, and only then was deleteFlowFromMetadata called. Now the metadata removal follows immediately. That is the point of the change, and nothing in the action depended on the pause.

Take three flows, A, B and C, all confirmed. A is unscheduled and deleteUnscheduledFlow returns NOT_REMOVED_FROM_METADATA. B is scheduled, deleteScheduledFlow returns NOT_REMOVED_FROM_SCHEDULER, and deleteFlowFromMetadata then returns false. C succeeds. Today the user sees three separate error dialogs: "UnableToDelete" for A, then "UnableToRemoveFromScheduler" for B, then "UnableToDelete" for B. With the change they see one error dialog with those same three lines in that order.

A single flow D deleted from its tree node gives a different picture. If deleteScheduledFlow returns NOT_REMOVED_FROM_METADATA, the old code shows one "UnableToDelete" box and the new code shows the same single box with the same text. If D succeeds, no dialog appears before or after.

The run() javadoc currently says an error on one flow "is shown and then the loop moves on". The comment above the scheduled switch says "the user is told" and that "a second error appears". Both become false and need rewording: failures are recorded and reported together at the end. The comment in deleteFlows that describes the progress indicator should also mention that failures are reported once all deletions have been tried. The local message variable in run() becomes unused once no case builds a string inline, so its declaration and the reset at the top of the scheduled loop go.

The per-flow warning for a user who declines "DeleteFromMetadataAnyhow" stays where it is. It belongs to the prompting phase in deleteFlows, answers a choice the user just made, and is not a deletion failure. The RemoteException and SchedulerException handling in actionPerformed is untouched too. A connection failure still ends the prompting loop before the runnable exists. The root-node refresh after execute also stays as it is.

A test should drive a batch in which two flows fail and one succeeds, and assert that exactly one error dialog appears and that it contains both failure texts in order. A second case should assert that a fully successful batch shows no error dialog at all. The existing tree-node test, which presses OK and expects nothing left over, should keep passing.

@@ -259,7 +259,7 @@
       String titleText =
          m_bundle.getString("DeleteFlowAction.ProgressIndicator.Title.txt");
       // The deletions run through the progress indicator; unscheduled flows are deleted before
-      // scheduled ones.
+      // scheduled ones, and any failures are reported together once every deletion has been tried.
       ProgressIndicator request =
          new ProgressIndicator(frame, messageText, titleText);
       request.setDelayBeforeProgressCancelDialog(100);
@@ -284,6 +284,11 @@
       List<ServerFlowInfo> mc_unscheduledFlows;
       List<ServerFlowInfo> mc_scheduledFlows;
       ProgressIndicator mc_parent;
+      /**
+       * Failure texts collected during the deletions, in the order they happened. They are shown
+       * together in one message when run() finishes.
+       */
+      List<String> mc_errors = new ArrayList<String>();
 
       public CRunnable_deleteFlows(Frame frame,
                                    List<ServerFlowInfo> unscheduledFlows,
@@ -297,12 +302,11 @@
       }
 
       /**
-       * An error on one flow is shown and then the loop moves on, so one failure never stops the
-       * remaining deletions.
+       * An error on one flow is recorded and then the loop moves on, so one failure never stops
+       * the remaining deletions. All recorded errors are shown in a single message at the end.
        */
       public void run()
       {
-         String message;
          Iterator<ServerFlowInfo> i = mc_unscheduledFlows.iterator();
          while (i.hasNext()) {
             int success;
@@ -321,13 +325,7 @@
             switch (success) {
                // deletion failed
                case ScheduleManager.NOT_REMOVED_FROM_METADATA:
-                  message = m_bundle.messageString("DeleteFlowAction.UnableToDelete.fmt",
-                                                   flow.getName());
-                  MessageUtil.displayMessage(
-                     mc_frame,
-                     message,
-                     m_bundle.getString("DeleteFlowAction.Title.txt"),
-                     JOptionPane.ERROR_MESSAGE);
+                  addError("DeleteFlowAction.UnableToDelete.fmt", flow);
                   break;
                default:
                   break;
@@ -337,7 +335,6 @@
          i = mc_scheduledFlows.iterator();
          while (i.hasNext()) {
             int success;
-            message = null;
             ServerFlowInfo flow = i.next();
             try {
                mc_parent.setMessage(
@@ -346,44 +343,62 @@
             } catch (Exception e) {
                // ignore
             }
-            // If removal from the scheduling server fails, the user is told and the flow is still
-            // removed from metadata. A second error appears if that also fails.
+            // If removal from the scheduling server fails, the failure is recorded and the flow is
+            // still removed from metadata. A second failure is recorded if that also fails.
             success = m_schmgr.deleteScheduledFlow(flow);
             switch (success) {
                // the flow could not be removed from the scheduling server
                case ScheduleManager.NOT_REMOVED_FROM_SCHEDULER:
-                  message =
-                     m_bundle.messageString("DeleteFlowAction.UnableToRemoveFromScheduler.fmt",
-                                            flow.getName());
-                  MessageUtil.displayMessage(
-                     mc_frame,
-                     message,
-                     m_bundle.getString("DeleteFlowAction.Title.txt"),
-                     JOptionPane.ERROR_MESSAGE);
+                  addError("DeleteFlowAction.UnableToRemoveFromScheduler.fmt", flow);
                   if (!m_schmgr.deleteFlowFromMetadata(flow)) {
-                     message = m_bundle.messageString(
-                        "DeleteFlowAction.UnableToDelete.fmt",
-                        flow.getName());
-                     MessageUtil.displayMessage(
-                        mc_frame, message,
-                        m_bundle.getString("DeleteFlowAction.Title.txt"),
-                        JOptionPane.ERROR_MESSAGE);
+                     addError("DeleteFlowAction.UnableToDelete.fmt", flow);
                   }
                   break;
                // deletion failed
                case ScheduleManager.NOT_REMOVED_FROM_METADATA:
-                  message = m_bundle.messageString(
-                     "DeleteFlowAction.UnableToDelete.fmt",
-                     flow.getName());
-                  MessageUtil.displayMessage(
-                     mc_frame, message,
-                     m_bundle.getString("DeleteFlowAction.Title.txt"),
-                     JOptionPane.ERROR_MESSAGE);
+                  addError("DeleteFlowAction.UnableToDelete.fmt", flow);
                   break;
                default:
                   break;
             }
          }
+
+         reportErrors();
+      }
+
+      /**
+       * Records the failure text for one flow so it can be shown with the others once every
+       * deletion has been tried.
+       */
+      private void addError(String key, ServerFlowInfo flow)
+      {
+         mc_errors.add(m_bundle.messageString(key, flow.getName()));
+      }
+
+      /**
+       * Shows every recorded failure in a single error message, one per line, in the order the
+       * failures happened. Nothing is shown when all deletions succeeded.
+       */
+      private void reportErrors()
+      {
+         if (mc_errors.isEmpty()) {
+            return;
+         }
+
+         StringBuilder text = new StringBuilder();
+         Iterator<String> e = mc_errors.iterator();
+         while (e.hasNext()) {
+            text.append(e.next());
+            if (e.hasNext()) {
+               text.append('\n');
+            }
+         }
+
+         MessageUtil.displayMessage(
+            mc_frame,
+            text.toString(),
+            m_bundle.getString("DeleteFlowAction.Title.txt"),
+            JOptionPane.ERROR_MESSAGE);
       }
    }
 
